While the scanner is running, every failed decode immediately asks the camera for another preview frame. When nothing decodable is in view, which is most of the time while the user aims, the device decodes frame after frame with no pause, keeping a core busy and draining the battery. Scanning should stay instant for the first moments and whenever a new scan starts, but a long run of failed decodes should settle into a gentler pace, capped at a small pause so a code that comes into view is still picked up promptly.

The scan loop in this handler is simple. `restartPreview` sends one preview frame to the decode thread with `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. Each decode that finds nothing comes back as `R.id.decode_failed`, and that case sets `state` to `PREVIEW` and requests the next frame straight away. The comment there says so plainly: "We're decoding as fast as possible". Only one frame is ever in flight, so the rate is set entirely by how quickly the decoder gives up on a frame and the UI thread relays the failure.

That is the hottest path in the whole scan feature. A successful decode happens once and finishes the activity. A failed decode happens for every frame while the user is still lining up the code, moving the phone, or pointing at a blank surface. Decoding a full preview frame means luminance extraction, binarisation and a detector pass, and doing that back to back pins a core for as long as the scanner screen is open. Nothing in the present code ever backs off, however many failures there have been.

I do not want to slow the first attempts down. Right after the preview starts, or after a restart, the user is most likely to be holding a code in front of the lens, and any delay there is felt directly. So the plan is a back-off that only starts after a run of failures. The first `FAST_RETRY_FAILURES` failures in a row, ten, request the next frame at once, exactly as now. After that each further failure adds `RETRY_DELAY_STEP_MS`, 20 ms, to the pause before the next request, up to `MAX_RETRY_DELAY_MS`, 200 ms. A 200 ms ceiling still means several attempts a second while idle, so a code that appears after a long empty stretch is noticed quickly, but the decoder spends most of that time asleep instead of churning.

Concretely, under the present lines the eleventh, fifteenth and twenty-fifth consecutive failure all request the next frame immediately. Under the new lines the first through tenth still do, the eleventh waits 20 ms, the fifteenth waits (15 − 10) × 20 = 100 ms, the twentieth waits 200 ms, and the twenty-fifth computes 300 ms but is capped at 200 ms. The delay is worked out in a small static `retryDelay(int)` so the rule can be read and tested in isolation.

For the pause itself I post a `Runnable` with `postDelayed` on this handler rather than inventing a new message id. The `what` codes all come from the generated `R.id` resources, and adding one would mean touching resource files outside this class; a posted runnable needs nothing but `Handler` itself. The runnable checks `state == HandlerState.PREVIEW` before asking for a frame, so if the scan has succeeded or the handler has been shut down while the pause was running, it does nothing.

The counter has to be reset at the right moments or the back-off would leak into the next scan. `restartPreview` resets it to zero, since a restart is exactly the moment the user expects an instant response. `decode_succeeded` resets it too. I leave `return_scan_result` alone: it reports a result without touching the state or the frame loop, and changing its effect on pacing is not what this is about.

The pending runnable also needs care so that two frame requests are never in flight at once. If a success arrives while a delayed request is pending, `decode_succeeded` moves the state to `SUCCESS`, and a later `restart_preview` would move it back to `PREVIEW` and issue its own frame request. The old runnable would then fire, see `PREVIEW`, and issue a second request. To rule that out, `decode_succeeded` and `restartPreview` both call `removeCallbacks(requestFrameTask)` before they go on. With those in place there is at most one outstanding request, just as today.

`quitSynchronously` already sets `state` to `DONE`, which on its own makes a stray runnable harmless, and it already removes queued `decode_succeeded` and `decode_failed` messages. I add `removeCallbacks(requestFrameTask)` beside those calls so no delayed work lingers in the looper once the activity drops the handler, and I widen the comment there to cover callbacks as well as messages.

The frame request line is now needed in three places, the immediate retry, the delayed runnable and `restartPreview`, so I pull it into a private `requestNextFrame()` rather than copying the `CameraManager` call three times. It does exactly what the inline calls did. The anonymous runnable only reads `state` and calls that method when it runs, so it is safe to create it as a field initializer even though `decodeThread` is assigned later in the constructor.

The counter is incremented on every failure, and an idle scanner could in theory run long enough to approach `Integer.MAX_VALUE`. That is not realistic at a few frames per second, but a guard that stops incrementing at the maximum costs nothing and keeps `retryDelay` from ever seeing a negative count. The multiplication in `retryDelay` is done in `long` against the step constant and then clamped, so it cannot overflow before the cap applies.

Nothing a caller uses changes. The constructor signature and `quitSynchronously` stay as they are, the result codes and messages put into `QrResultBean` are untouched, and the order of calls in the success path, callback first and then `finish()`, is the same. Autofocus is not affected either: `auto_focus` keeps re-requesting focus while the state is `PREVIEW`, and the state is still set to `PREVIEW` on every failure just as before. The class comment that says a failed decode asks for the next frame "so frames are decoded one at a time in a loop" becomes slightly incomplete, so I amend it to mention the paced retries.

A test should pin down `retryDelay`: zero for one through ten failures, 20 ms at eleven, 100 ms at fifteen, and 200 ms at twenty and beyond. At the handler level, with a fake camera manager, a run of `decode_failed` messages past the threshold should result in a delayed frame request instead of an immediate one. A `restart_preview` after a success should issue exactly one frame request even while a delayed request was pending. After `quitSynchronously`, advancing the looper clock should produce no further frame requests.

@@ -2,7 +2,8 @@
  * Drives the scan loop on the UI thread: the constructor starts a DecodeThread and the camera
  * preview, then asks for one preview frame to be decoded and for autofocus, and handleMessage
  * reacts to the replies. A failed decode asks for the next frame, so frames are decoded one at a
- * time in a loop. A successful decode fills the shared QrResultBean, hands it to
+ * time in a loop; after a run of failures the next request is paced by a short, capped pause so
+ * an empty scene does not keep the decoder busy. A successful decode fills the shared QrResultBean, hands it to
  * QRScanActivity.scanCallback and finishes the activity. The int state (PREVIEW, SUCCESS, DONE)
  * gates restarts and autofocus, and quitSynchronously must be called before the activity drops
  * this handler.
@@ -38,6 +39,34 @@
 	private int state;
 
 	private QrResultBean resultBean;
+
+	/**
+	 * Number of failed decodes in a row that are followed at once by the next frame request.
+	 */
+	private static final int FAST_RETRY_FAILURES = 10;
+	/**
+	 * Pause added for each failed decode beyond FAST_RETRY_FAILURES, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 20L;
+	/**
+	 * Longest pause between a failed decode and the next frame request, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 200L;
+
+	/** Failed decodes since the last restart or success. */
+	private int consecutiveFailures;
+
+	/**
+	 * Delayed frame request; it does nothing unless the preview is still running when it fires.
+	 */
+	private final Runnable requestFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == HandlerState.PREVIEW) {
+				requestNextFrame();
+			}
+		}
+	};
 	
 	/**
 	 * Plain int constants stand in for an enum; values() returns a copy, so callers cannot change
@@ -99,6 +128,8 @@
 				// Leaving PREVIEW here means a late auto_focus message no longer re-requests
 				// focus.
 				state = HandlerState.SUCCESS;
+				removeCallbacks(requestFrameTask);
+				consecutiveFailures = 0;
 				//scan success
 				resultBean.setErrCode("0x00000000");
 				resultBean.setErrMsg("成功");
@@ -109,11 +140,19 @@
 				activity.finish();
 				break;
 			case R.id.decode_failed:// 扫描失败
-				// We're decoding as fast as possible, so when one decode fails,
-				// start another.
+				// Retry at once for the first few failures so a code that comes into view is
+				// picked up quickly; after that, pace the requests so an empty scene does not
+				// keep a core busy decoding every preview frame.
 				state = HandlerState.PREVIEW;
-				CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(),
-						R.id.decode);
+				if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				long delay = retryDelay(consecutiveFailures);
+				if (delay <= 0L) {
+					requestNextFrame();
+				} else {
+					postDelayed(requestFrameTask, delay);
+				}
 				break;
 			case R.id.return_scan_result:// 返回扫描结果
 
@@ -154,9 +193,10 @@
 			// continue
 		}
 
-		// Be absolutely sure we don't send any queued up messages
+		// Be absolutely sure we don't send any queued up messages or delayed frame requests
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeCallbacks(requestFrameTask);
 	}
 
 	/**
@@ -166,11 +206,32 @@
 	private void restartPreview() {
 		if (state == HandlerState.SUCCESS) {
 			state = HandlerState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			// A new scan starts at full speed, and a pending delayed request must not add a
+			// second frame request on top of the one below.
+			removeCallbacks(requestFrameTask);
+			consecutiveFailures = 0;
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.refreshViewfinder();
 		}
 	}
 
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				R.id.decode);
+	}
+
+	/**
+	 * Pause before the next frame request after the given number of failed decodes in a row:
+	 * none up to FAST_RETRY_FAILURES, then RETRY_DELAY_STEP_MS more per failure, capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		if (failures <= FAST_RETRY_FAILURES) {
+			return 0L;
+		}
+		long delay = (failures - FAST_RETRY_FAILURES) * RETRY_DELAY_STEP_MS;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
